The customer volume-limit parser accepts negative numbers in every numeric column. A record whose minimum-limit quantity is "-5", or whose company, customer or volume code is negative, is turned into an entity without complaint. A negative minimum makes no sense, and a negative code cannot match a real company, customer or volume. Such records should be rejected during parsing with the usual error that names the table and the column, so bad export data surfaces at import time instead of ending up in the stored limits. Zero and positive values must keep parsing exactly as they do today.

parseEntity reads a five-column record. Column 0 goes through isMandatoryInt and is dropped. Columns 1 to 4 go through isMandatoryLong and land in setCodigoEmpresa, setCodigoCliente, setCodigoVolume and setQtdeMinimaLimite. The only things checked are presence and numeric form. Nothing looks at the sign. isMandatoryLong is probably a thin wrapper around a long parse, and a leading minus sign is valid input for that, so a record such as "1;10;2045;3;-5" most likely yields an entity with qtdeMinimaLimite equal to -5. A negative minimum limit has no business meaning. The same is true of a negative company, customer or volume code. These columns are described in the table comment as non-nullable numeric integers, but their range is never enforced.

The error reporting is already built for this kind of check. The field counter is raised after each column, and both catch blocks wrap whatever was thrown in a ParserException that carries the table id and the column number. If a range violation is thrown at the point where the column is read, before the following field++, it picks up the correct column number at no extra cost. That tells me where the check belongs: in the read of each value, not in a pass over the finished entity. A pass at the end would run when field already reads 5 and would blame the wrong column for a negative code.

I want one private helper in this class that calls isMandatoryLong, rejects anything below zero with a ParserException, and otherwise returns the value. The four long columns then call the helper instead of isMandatoryLong directly. I considered putting the sign check in AbstractParser. The decision that these particular columns cannot be negative belongs to this record type, though, and other parsers may legitimately carry signed values. So the rule stays here.

The bound is "not below zero", not "above zero". Zero is ruled out for none of these columns. A minimum limit of zero is a meaningful "no minimum", and I have no grounds to claim a code of zero is invalid. Rejecting zero would also break records that parse successfully today. Only strictly negative values are refused. Column 0 stays on isMandatoryInt, untouched, because it is checked and dropped and its value never reaches the entity.

I declare the helper as throwing Exception, not ParserException. I am not certain which checked exceptions isMandatoryLong declares, and every call site sits inside the try block whose catch (Exception e) already wraps anything into a ParserException. The negative case throws a ParserException itself. That exception goes to the first catch, which prefixes the newline and appends the table and column the same way as any other parse failure. The message follows the Portuguese, accent-free style of the rest of the parser: "Valor negativo nao permitido: " followed by the rejected number.

Take the record "1", "10", "2045", "3", "-5". Today it produces an entity with codigoEmpresa 10, codigoCliente 2045, codigoVolume 3 and qtdeMinimaLimite -5. After the change, the read of vetor[4] throws. field is 5 at that point, because there is no increment after the last column, so the caller gets "\nValor negativo nao permitido: -5: Tabela: " plus the entityId and " - Campo: 5". Now take "1", "-1", "2045", "3", "10". It parses today with codigoEmpresa -1. After the change it fails while field is still 2 and reports Campo: 2. A record like "1", "10", "2045", "3", "0" parses to the same entity it does today.

A few comments become incomplete and need mending. The header comment states that the four values are read as longs, and it should also say that none may be negative. The table comment should note that negative values are refused. The comment above field explains that a failure at vetor[2] is reported as Campo 3, and it should say that a value rejected for its sign is reported in the same way. The comment before the last column remains accurate.

Callers are unaffected in shape. FactoryParser hands out the shared instance through getInstance, and parseEntity keeps its signature and its exception type. The only difference a caller sees is that records with negative values now fail instead of succeeding. getInstance, releaseInstance and the public uniqueInstance field stay as they are.

A test should parse a valid record and confirm that all four values come through unchanged, including a zero quantity. It should then feed a negative value into each of columns 1 to 4 in turn and assert that a ParserException is thrown whose message contains "Valor negativo nao permitido" and the matching "Campo: N". That pins down the check itself and also the column attribution that depends on where the helper is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a VolumeLimiteCliente entity from a five-column string record. Column 0 is checked and
  * dropped, then the company, customer and volume codes and a minimum-limit quantity are read as
- * longs. The parser is shared through a static field that releaseInstance clears. Any failure in
+ * longs; none of these four may be negative. The parser is shared through a static field that
+ * releaseInstance clears. Any failure in
  * parseEntity is rethrown as a ParserException naming the entityId and the 1-based column being
  * read.
  */
@@ -34,6 +35,7 @@
 	public AbstractEntity parseEntity(String[] vetor) throws ParserException {
 
 		// Raised after each parsed column, so a failure at vetor[2] is reported as Campo 3.
+		// A value rejected for being negative is reported the same way, as the column it came from.
 		int field = 1;
 		
 		VolumeLimiteCliente volumeLimiteCliente = new VolumeLimiteCliente();
@@ -46,22 +48,23 @@
 	 		 ----------------- Cliente ------------- Inteiro ------- 	 Não       Numerica
 	 		 ----------------- Volume ------------- Inteiro ------- 	 Não       Numerica
 	 		 ---------- Quantidade Minima Limite -- Inteiro ------- 	 Não       Numerica
+			 Valores negativos sao rejeitados nas colunas Empresa, Cliente, Volume e Quantidade.
 			*/
 
 			isMandatoryInt(vetor[0]);
 			field++;
 			
-			volumeLimiteCliente.setCodigoEmpresa(isMandatoryLong(vetor[1]));
+			volumeLimiteCliente.setCodigoEmpresa(isMandatoryNonNegativeLong(vetor[1]));
 			field++;
 			
-			volumeLimiteCliente.setCodigoCliente(isMandatoryLong(vetor[2]));
+			volumeLimiteCliente.setCodigoCliente(isMandatoryNonNegativeLong(vetor[2]));
 			field++;
 			
-			volumeLimiteCliente.setCodigoVolume(isMandatoryLong(vetor[3]));
+			volumeLimiteCliente.setCodigoVolume(isMandatoryNonNegativeLong(vetor[3]));
             field++;
             
 			// Last column with no increment after it; a failure here is reported as Campo 5.
-			volumeLimiteCliente.setQtdeMinimaLimite(isMandatoryLong(vetor[4]));
+			volumeLimiteCliente.setQtdeMinimaLimite(isMandatoryNonNegativeLong(vetor[4]));
 
 			return volumeLimiteCliente;
 
@@ -74,4 +77,19 @@
 		}
 	}
 
+	/**
+	 * Le um valor long obrigatorio e rejeita numeros negativos, que nao fazem
+	 * sentido para codigos nem para a quantidade minima limite. Zero e aceito.
+	 */
+	private long isMandatoryNonNegativeLong(String valor) throws Exception {
+
+		long numero = isMandatoryLong(valor);
+
+		if (numero < 0) {
+			throw new ParserException("Valor negativo nao permitido: " + numero);
+		}
+
+		return numero;
+	}
+
 }
